Building an IdentifierProvider today means passing an untyped target and a bare number saying how to read it. Nothing ties the two together: a page owner paired with the number for a ready identifier compiles, and the mistake only surfaces as a ClassCastException when the identifier is requested. We want callers to be able to create a provider from a page owner, a known identifier or a dispatcher, with the compiler checking the target and no number to remember. Existing construction must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without relating them. Only getIdentifier gives the int a meaning: 0 casts the target to PageOwner, 1 casts it to ConfigData, and everything else falls into the default branch and casts it to Dispatcher5. The contract between target and kind therefore lives in the switch, while the person who has to honour it is writing a constructor call somewhere else. The compiler cannot help, because Object accepts anything and the numbers carry no names.

Take a PageOwner passed with kind 1. Today new IdentifierProvider(owner, 1) compiles and constructs happily, and the cast to ConfigData throws ClassCastException on the first getIdentifier call, assuming a PageOwner is not itself a ConfigData. That call may happen far from the line that made the mistake. With the new lines the same intent is written forPageOwner(owner), which stores the owner with kind 0 and reaches the PageOwner cast. Handing that owner to forIdentifier is rejected at compile time, because its parameter is a ConfigData. A correct pairing gives what it gives now: forIdentifier(id) stores id with kind 1, and getIdentifier returns that very object.

I want one static factory per kind of target, each with a precise parameter type, and private names for the numbers. The alternative that the code suggests is to check the pairing inside the constructor with instanceof. That would still only fail at run time, and it would move the exception for existing callers from getIdentifier to construction. Splitting the class into one subclass per kind would be cleaner in the abstract, but the class is final, its two fields are public, and other code holds it by its concrete type: ShowPageSource takes an IdentifierProvider parameter and ConversionStream reads one from ConversionDefaults.IDENTIFIER. Factories returning the same type fit all of that without disturbing it.

I give the factories distinct names instead of overloading a single one. An overloaded name would make a null argument ambiguous, and it would hide whether the identifier is looked up later or already known. That difference matters to a reader, so each factory's comment states it.

The dispatcher kind needs some care. The switch has no case for it, since any number besides 0 and 1 lands in default. I pick 2 for the factory and leave the default label alone, because turning it into an explicit case would change what happens to a provider built with, say, 3. The comment on the constants says so. Since $dispatchKind is public, it still has to be checked whether anything compares it with a particular dispatcher number; that is probably not the case. The public constructor stays as it is, with a comment warning about late failure and pointing to the factories.

Tests should pin down that forIdentifier returns the same ConfigData instance it was given, and that forPageOwner and forDispatcher resolve to the same identifier as the constructor with 0 and 2 on equal targets. One more case should build a provider through the constructor with 3 and a Dispatcher5 and confirm that it still resolves through the default branch. The factories add no null check, so a null target behaves as it does through the constructor: forIdentifier(null) yields null from getIdentifier.

@@ -8,18 +8,46 @@
 
 public final class IdentifierProvider implements PageViewProvider {
 
+  // Every kind other than the first two is read as a Dispatcher5 target; KIND_DISPATCHER is just
+  // the value that forDispatcher stores.
+  private static final int KIND_PAGE_OWNER = 0;
+  private static final int KIND_IDENTIFIER = 1;
+  private static final int KIND_DISPATCHER = 2;
+
   public final int $dispatchKind;
   public final Object target;
 
+  /**
+   * Pairs an untyped target with its dispatch kind. A mismatch only shows up as a
+   * ClassCastException from getIdentifier, so prefer the typed factories below.
+   */
   public IdentifierProvider(Object target, int i) {
     this.$dispatchKind = i;
     this.target = target;
   }
 
+  /** Returns a provider that looks the identifier up in the owner's data when it is requested. */
+  public static IdentifierProvider forPageOwner(PageOwner pageOwner) {
+    return new IdentifierProvider(pageOwner, KIND_PAGE_OWNER);
+  }
+
+  /** Returns a provider that always hands back the given, already known identifier. */
+  public static IdentifierProvider forIdentifier(ConfigData identifier) {
+    return new IdentifierProvider(identifier, KIND_IDENTIFIER);
+  }
+
+  /**
+   * Returns a provider that looks the identifier up directly on the dispatcher when it is
+   * requested.
+   */
+  public static IdentifierProvider forDispatcher(Dispatcher5 dispatcher) {
+    return new IdentifierProvider(dispatcher, KIND_DISPATCHER);
+  }
+
   @Override
   public final ConfigData getIdentifier() {
     switch (this.$dispatchKind) {
-        case 0:
+        case KIND_PAGE_OWNER:
             PageOwner pageOwner = (PageOwner) this.target;
             PageIdentifier pageIdentifier = (PageIdentifier) pageOwner.data.lookup(PageIdentifier.class).get();
             // A PageIdentifier whose identifier is null does not win; resolution moves on to the
@@ -37,7 +65,7 @@
             // With neither type declared, resolution fails with IllegalStateException instead of
             // returning null; the last branch behaves the same way.
             throw new IllegalStateException("Your page must declare a Identifier or FallbackIdentifier".toString());
-        case 1:
+        case KIND_IDENTIFIER:
             return (ConfigData) this.target;
         default:
             Dispatcher5 dispatcher5 = (Dispatcher5) this.target;
